Exporting the detailed recommendation report for an instance writes every detail row the facade returns under each recommendation. When a single recommendation has a long list of affected objects, the export becomes very long and the other recommendations are buried beneath it. Callers that build this report should be able to cap how many detail rows appear under each recommendation header. The header rows and the total count in the subtitle must still cover everything. The current behaviour, which writes all details, must stay the default so existing exports do not change.

Today setDataForDetailedReport walks the action items. For each one it adds the item's object count to instancesTotalCount, writes a header row with the severity and title, then asks SQLelementsInstanceFacade.getRecommendations for the DETAIL entries of that item's metric. It writes one DESCRIPTION row for every entry in the returned list. Nothing bounds that inner loop, so the report grows with however many details the facade returns for each metric.

The gap is an output option, not a defect in the data. A caller exporting a quick overview has no way to say "show me the first few details per recommendation". The only knobs this class offers are the title, subtitle and report name passed to the constructor. The exporting dialog creates the report through that constructor and then calls setDataForDetailedReport with the list and the instance. A setter on the report object fits that flow. The dialog, or any other builder, can set the limit between construction and filling, and both existing call forms stay as they are.

I keep the limit as an int field, maxDetailsPerRecommendation, defaulting to zero, with a setter and a getter. Zero or any negative value means no limit, so a report that nobody configures behaves exactly as now. I considered a third parameter on setDataForDetailedReport instead. The two-argument method is already called from the dialog, though, and a field avoids a second entry point that does the same work. It also keeps the option beside the other report state that the base class holds, such as dataMap and reportSubTitle.

The limit applies where the details are iterated. After recommendationDetails comes back from the facade, the method trims it when the limit is positive and the list is longer than the limit. It replaces the local reference with subList(0, maxDetailsPerRecommendation), and the existing for loop then runs unchanged over the shorter view. This only reads from the view, so the facade's list is not changed. The header row is written before the lookup and is not touched. The total in the subtitle comes from getObjectCount on each item, not from the detail lists, so truncating details does not change the "you have x recommendations" figure. That is the intended behaviour: the count still reflects reality, and only the listing is shortened.

Take an item whose metric yields seven details. With the present lines, and with the new lines at the default limit of zero, the report gets one header row and seven DESCRIPTION rows. With the limit set to 5, it gets the header and the first five details in the order the facade returned them. With the limit set to 10, all seven appear, because the trim only happens when the list is longer than the limit. An item with object counts 3 and another with 2 still produce a subtitle built from a total of 5 in every case.

For edge cases: a limit of 1 keeps exactly the first detail, and an empty detail list stays empty. If the facade threw InstanceException, the catch block still logs it and the loop moves on, with the header row already in place. Details cut by the limit are dropped silently. Adding a "and N more" row would need a new message text in the resource bundles, which this class cannot supply on its own, so I leave that out.

The method's Javadoc currently says each item is followed by one row per detail. That becomes false once a limit is set, so I amend it to mention the cap and that the subtitle total is unaffected. The new field and accessors get short doc comments that state the zero-or-less convention. The trim gets a one-line comment.

A test should pin down four things. With no limit set, the number of rows is the header count plus all details. With a positive limit smaller than a detail list, exactly that many detail rows follow the header, in the original order. A limit larger than the list changes nothing. The subtitle total is the same with and without a limit.

@@ -13,14 +13,33 @@
 import java.util.List;
 
 public class InstanceDetailsRecommendationReport extends DashboardRecommendationReport {
+    /**
+     * Maximum number of detail rows written under each recommendation header. Zero or less means
+     * no limit.
+     */
+    private int maxDetailsPerRecommendation = 0;
+
 	public InstanceDetailsRecommendationReport(String reportName, String reportTitle, String reportSubTitle) {
         super(reportName, reportTitle, reportSubTitle);
     }
 
     /**
+     * Limits how many detail rows are written under each recommendation header. Header rows and
+     * the total count in the subtitle are not affected. A value of zero or less removes the limit.
+     */
+    public void setMaxDetailsPerRecommendation(int maxDetailsPerRecommendation) {
+        this.maxDetailsPerRecommendation = maxDetailsPerRecommendation;
+    }
+
+    public int getMaxDetailsPerRecommendation() {
+        return maxDetailsPerRecommendation;
+    }
+
+    /**
      * Each recommendation item produces one header row (level and title), followed by one row per
-     * detail. firstAction is true only for the very first header row, so detail rows always get
-     * false.
+     * detail, up to maxDetailsPerRecommendation rows when a limit is set. The subtitle total still
+     * counts every object. firstAction is true only for the very first header row, so detail rows
+     * always get false.
      */
     public void setDataForDetailedReport(List<BaseActionItemsListComposer.ActionItem<SQLRecommendation>> recommendationProviders, SQLelementsInstance instance) {
         boolean firstAction = true;
@@ -37,6 +56,10 @@
             SQLRecommendation recommendation =  (item.getObjects().size() > 0) ? item.getObjects().get(0) : new SQLRecommendation();
             try {
                 List<SQLRecommendation> recommendationDetails = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL, instance, recommendation.getMetric());
+                // Only the first maxDetailsPerRecommendation details are written when a limit is set.
+                if (maxDetailsPerRecommendation > 0 && recommendationDetails.size() > maxDetailsPerRecommendation) {
+                    recommendationDetails = recommendationDetails.subList(0, maxDetailsPerRecommendation);
+                }
 
                 for (SQLRecommendation detail : recommendationDetails) {
                     LinkedHashMap<String, Object> mappedAdditionalData = new LinkedHashMap<>();
